A request that receives a snapshot builds its reply message and then keeps it where no other class can get at it, and asking for the result always throws. Let calling code obtain that reply, and tell when none has arrived yet, so the received snapshot is actually usable.

When a Snapshot comes in, the listener callback wraps it in a TagsAnswerMessage and assigns that to the private field answer. The class comment says as much, and also says getResult always throws. So the one object this listener produces is out of reach: the message is built, stored and then lost to everyone outside the class. MessageFactory creates these requests from a buffer, and whatever code holds one afterwards has no direct way to pick up the reply.

The obvious candidate is getResult, but it is declared to return a PartitioningKey, and a TagsAnswerMessage is probably not one. Making it return something else would also change what existing callers get from it, so I leave it throwing. A separate public getter, getTagsAnswer, hands out the message under its own type. I choose that name over a plain getAnswer because BaseRequest or a sibling may already use the shorter one with a different return type; that still has to be checked, but the specific name makes a clash unlikely.

Before any snapshot the field holds null, and I return that as it is. No answer yet is a normal state for a listener, so an exception would be the wrong signal, and a null check is enough for callers. Take a request that receives snapshot A and then snapshot B. Today both messages are built and neither can be read. With the getter, a call before A gives null, a call after A gives the message wrapping A, and a call after B gives the one wrapping B, because the callback assigns the field afresh each time. I document both points on the method. The getter promises nothing about threads: if snapshots are delivered on another thread, callers must coordinate that themselves.

The class comment describes the message as merely held in a private field, which would mislead once it can be fetched, so it has to name the getter. The encoding is not involved, since the reply is only read from memory. A test should pin down null on a fresh request, a non-null message after one snapshot, a different instance after a second, and getResult still throwing.

@@ -2,8 +2,8 @@
  * Request message that encodes an optional boolean array, an optional ElementKey and an int after
  * the superclass fields, and decodes them in the same order. Each nullable field is preceded by a
  * presence byte, so the buffer constructor and toBytes must be changed together. As a
- * TimeRangeListener it wraps a received Snapshot in a TagsAnswerMessage held in a private field,
- * and getResult always throws.
+ * TimeRangeListener it wraps a received Snapshot in a TagsAnswerMessage, which callers fetch with
+ * getTagsAnswer; getResult always throws.
  */
 package R;
 
@@ -35,7 +35,20 @@
         this.answer = new TagsAnswerMessage(element);
     }
 
+    /**
+     * Stays null until the first Snapshot arrives. It is not part of the encoded request.
+     */
     private TagsAnswerMessage answer;
+
+    /**
+     * Returns the answer built from the most recently received Snapshot. Each further Snapshot
+     * replaces the previous answer.
+     *
+     * @return The latest answer, or null if no Snapshot has been received yet
+     */
+    public TagsAnswerMessage getTagsAnswer() {
+        return this.answer;
+    }
 
     @Override
     public PartitioningKey getResult() {
